During pre-initialisation the mod builds two separate event handler objects, one for the Forge event bus and one for the FML event bus. Each object only ever sees half of the mod's events, so anything the handler remembers while handling Forge events (such as entity interactions) is invisible when it handles FML events (such as ticks or player logins), and the other way round. The mod should behave as one handler that receives every event from both buses and shares its state between them. The header comment describing pre-initialisation should say so too.

In preInit the mod loads its config, creates the tabs and every item family, and then registers its event handler. It does that with two constructor calls, so `new EventHandlerMedaCraft()` is handed to `MinecraftForge.EVENT_BUS` and a second, unrelated `new EventHandlerMedaCraft()` is handed to `FMLCommonHandler.instance().bus()`. The comment above those lines even says it: two separate handler instances, one per bus, each receiving only the events posted on its own bus.

That split is the weakness. The handler is a single class, so it is written as one object that reacts to one mod's worth of events. On 1.7.10 the game-level events such as interactions and living updates go through the Forge bus, while ticks and player connection events go through the FML bus. The handler does work on the Forge side that involves the network channel. It sends a sync message to a player when they interact with a target, and it pushes a packet out to the players tracking a living entity. Whatever fields such a class keeps, for example a pending flag or a per-player record, are probably meant to be filled in on one side and acted on from the other. With two objects, that never happens. The Forge-bus object writes into its own fields and the FML-bus object reads its own untouched copy.

To make it concrete, suppose the handler holds a boolean that a Forge interaction sets to true and that an FML tick later checks and clears. With the present lines, instance A, on the Forge bus, sets its flag to true. Instance B, on the FML bus, ticks with its flag still false forever, so the follow-up work never runs. In the other direction, a value B records at login stays invisible to A. With one shared instance, the interaction sets the flag on the object that also receives the tick, so the tick sees true, does its work and clears it. If the handler has no such state today, the single instance still behaves the same as the two did for every event. Each bus calls the same methods with the same event objects as before.

Registering the same object on both buses is safe. Each bus keeps its own listener table keyed by the registered object. The Forge bus only ever posts Forge events and the FML bus only FML events, so a method subscribing to, say, a tick event is still only invoked by the FML bus, and an interaction method only by the Forge bus. No event gets delivered twice because the same object is on both buses. Both buses already tolerate the class's subscriber methods today, since the same class is registered on each of them now. So the only difference is identity.

I consider giving the class a static singleton accessor, or moving the state into static fields inside the handler. Either would spread the fix into a file that is not the cause. The duplication is created here, by two constructor calls. The narrowest correct change is to construct once in preInit, keep the reference in a local variable and register that reference on both buses. I also consider a public static field on the mod class so other code could reach the handler. Nothing in the program asks for that today, and it would widen the class's public surface for no present need, so a local variable is enough.

Ordering stays as it is. The handler is still registered after the items and blocks exist and before the network channel is opened. That matches today's behaviour, because the handler only touches `snw` while handling events at runtime, by which point preInit has long finished and `snw` is set. I leave the channel creation, the discriminator 0 registration and the `Side.CLIENT` handler untouched, since the client code and the load test depend on that exact mapping.

Two comments become false. The one above the registration describes two separate instances, one per bus, so I replace it with a description of the single shared instance and why sharing matters. The file's header comment says preInit "registers the event handler". That is loosely still true, but it hides the one detail that now matters, so I reword it to say one event handler instance is registered on both event buses. That rewording shifts the line breaks of the following sentence about load, so I rewrap those lines without changing what they say about load and postInit.

Nothing outside the file needs to change. The proxy, the instance, `snw`, the GUI handler registration in load and the world generator weight all keep their current form. The callers that open GUIs through `MedaCraft.instance`, register entities with it, or send through `MedaCraft.snw` are unaffected, and both load tests check things this change does not touch.

One edge case is a constructor on the handler with side effects, such as counting instances or registering something itself. Calling it once instead of twice would then change behaviour. That still has to be checked, but if such side effects exist, running them twice is more likely the bug than running them once. A second edge case is a handler that deliberately relies on being two objects. Nothing about a single class registered on two buses suggests that, and the old comment reads as a description of the mechanism, not as a design goal.

A test should pin down the identity. After preInit, firing a Forge-bus event that changes some observable handler state, then firing an FML-bus event that reads it, should show the change. Under the present code that read would come back with the initial value. A simpler check is to confirm that, across both buses, exactly one handler object of this class is listening.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the mod, whose handlers FML calls in order: preInit, then load, then postInit.
  * preInit reads the config, then creates tabs, medals, parts, items and blocks. It also registers
- * the event handler and opens the network channel. load registers rendering, achievements, sounds,
- * parts, entities, recipes, world generation and the GUI handler through the proxy and registries,
- * and postInit runs the proxy's NEI check.
+ * one event handler instance on both event buses and opens the network channel. load registers
+ * rendering, achievements, sounds, parts, entities, recipes, world generation and the GUI handler
+ * through the proxy and registries, and postInit runs the proxy's NEI check.
  */
 package src.knightdemon.medacraft.ModBase;
 
@@ -62,10 +62,12 @@
 		    MedaCraftItems.addItems();
 		    MedaCraftBlocks.addBlocks();
 			
-			// Two separate handler instances, one per bus; each receives only the events posted on
-			// its own bus.
-			MinecraftForge.EVENT_BUS.register(new EventHandlerMedaCraft());
-			FMLCommonHandler.instance().bus().register(new EventHandlerMedaCraft());
+			// One handler instance is subscribed to both buses. Each bus still delivers only its own
+			// events, but whatever the handler records while handling Forge events is the same state
+			// it sees when handling FML events, and the other way round.
+			EventHandlerMedaCraft eventHandler = new EventHandlerMedaCraft();
+			MinecraftForge.EVENT_BUS.register(eventHandler);
+			FMLCommonHandler.instance().bus().register(eventHandler);
 			
 	        snw = NetworkRegistry.INSTANCE.newSimpleChannel(MedaCraftLib.modid);
 	        // Discriminator 0, handled on the client side.
